A single ad source can push its waterfall forward more than once. If a manager reports an error twice for the same attempt, the next source is requested twice, and two chains then run side by side, with duplicate ads and duplicate callbacks for the caller. A full-screen ad that errors after it has closed also starts another one. Each attempt should advance its waterfall at most once, for full-screen, native and banner ads alike, and never once a full-screen ad has closed. The two rewarded flows should share one set of rules for handling an attempt's events, so they cannot drift apart.

Every waterfall here advances from inside the listener it hands to a manager. When that listener receives onError, it calls the load function again with index + 1. Nothing in any of the five listeners remembers that this has already happened, so the step from one source to the next is taken as many times as the manager reports an error. The cause is that an attempt has no notion of being over.

A manager reporting twice is quite conceivable. The full-screen load calls receive remainTime, so a manager probably runs its own timeout next to the SDK's load callback, and an SDK that answers late could then produce a second error for an attempt already given up. Whether each manager filters that out is something I would have to check one by one. I prefer the waterfall not to depend on it, because this is where the consequence lands.

Take the rewarded video path with a budget of 120000 ms at index 0. The source fails after 5000 ms, so the present listener calls loadVideoImpl with index 1 and 115000 ms. If the same source reports again 20000 ms after its start, the listener computes 100000 ms and calls loadVideoImpl with index 1 a second time. Now two independent chains exist, both asking for the same entry and both forwarding to the same caller listener.

With the new rule the first error gives the same result as today: index 1 with 115000 ms. The second one is still logged, but it finds the attempt finished and returns before anything is loaded. The budget arithmetic itself does not change; it is the same subtraction of elapsed time, done only for the error that counts.

Closing is the other way an attempt ends. Today onClosed tells the caller, sends the report when isReport is set and logs the show, yet an error arriving afterwards still moves on to the next source. A user who has just dismissed an ad could get another one they did not ask for. So in the full-screen listeners a close also marks the attempt as finished, before the caller is notified, so that whatever the caller does in its own onClosed cannot get ahead of the mark.

I deliberately leave the other events alone. If a source reports an error and its ad nevertheless shows, plays through or closes later, those events still reach the caller. Swallowing them would be worse than today: someone could watch a whole rewarded video and never get the completion that callers probably use to grant something. The mark therefore governs only the step to the next source. An error that arrives after onShowed but before onClosed also keeps advancing, as it does now, since that may be a playback failure worth recovering from.

The rewarded paths need more than a flag. The listeners in loadCyImpl and loadVideoImpl are nearly the same code written twice: both track complete and isClick, dismiss the loading dialog on close, show and completion, send onVideoCompleteClose only after a finished video, and subtract elapsed time on error. Putting the new rule into each copy would give two more places to keep in step. The copies have already slipped, because the one in loadCyImpl logs its clicks and errors under the name loadVideoImpl.

So I want one named listener class for a rewarded attempt. It takes the config list and the index, reads gg_id and the map entry itself, and receives a function to run with the time left. What really differs between the two flows is the log tag, the load method called on the manager and what that function does: loadCyImpl continues in the same adsCy list and keeps passing its fallback along, while loadVideoImpl continues with its position. A side effect is that clicks and errors in loadCyImpl are now logged under that name, which only someone reading logs will notice.

I considered drawing the interstitial listener into the same class and decided against it. It does not dismiss the dialog on close, it has no completion information to send, and it does not override onStart. Folding it in would require switches or hooks for each of those differences, to save a fairly short object. It gets the same finished mark locally, set on close and on the first error, and otherwise keeps its behaviour. For its documented example, a 60000 ms budget and an error at 12500 ms still hand 47500 ms to index + 1.

Another possibility is a field on AdManager recording which request is current. The object's own description says it holds no fields and that progress lives in call arguments and per-attempt listeners, and that property is worth keeping. A global marker would make two unrelated loads interfere with each other, whereas a flag inside the listener belongs to exactly one attempt and disappears with it.

Timing needs a little care. The start time is currently read just before the manager's load method is called, after the manager has been created. In the shared class it is read when the listener is constructed, so I construct the listener after the manager and immediately before the load. Building it any earlier would charge manager creation to the attempt and shorten the next source's budget slightly.

The native and banner listeners have the same fault without any time budget. Native calls loadNativeCustomImpl with index + 1 on every error, and banner does the same through loadBannerImpl. For a banner it may matter most, since a source that keeps refreshing could go on reporting failures long after a later source has filled adHoldView. Both get a mark set by the first error. I do not tie it to onClosed for banners, because the aim there is only to stop repeated errors from forking the chain.

A plain boolean is enough as long as callbacks arrive on one thread. These handlers work with dialogs and views, so that is probably the main thread, but it deserves a check in any manager that starts its own timer. If one did call back from elsewhere, it would already be touching UI code from the wrong thread, and an atomic flag would not cure that.

Callers need no changes: screens such as ScratchCardActivity and SignActivity go on using loadVideoOrInterstitial with the same arguments. Tests should use a manager that keeps its listener, fire onError twice and assert that the next source is requested once, for all five flows. For the full-screen ones, an onError after onClosed should request nothing. A rewarded case should also pin the sequence onPlayComplete, onClosed, onVideoCompleteClose, and show that a close arriving after an error still reaches the caller.

@@ -2,8 +2,9 @@
  * Starts the app's ad SDKs and runs waterfalls over the ad sources configured for each named ad
  * position, passing events on to a caller's QxADListener. Each load function reads the position's
  * config from AdConfigHelper and takes the gg_map entry at the current index. It asks a manager to
- * load that entry, and when the manager calls onError it calls itself again with index + 1 until
- * the list runs out. Full-screen loads share one loading dialog through DialogUtil: they show it
+ * load that entry, and on the first onError of that attempt it calls itself again with index + 1
+ * until the list runs out; repeated errors from one attempt are ignored.
+ * Full-screen loads share one loading dialog through DialogUtil: they show it
  * before each attempt and dismiss it once an ad shows or the waterfall ends in failure. They also
  * carry a time budget that shrinks by the length of each failed attempt. Closed full-screen ads
  * are reported through HttpUtil when isReport is set, and are always logged to AFAnalyticsHelper.
@@ -178,8 +179,14 @@
             // Tracked per attempt so that the report sent on close records whether this particular
             // ad was clicked.
             private var isClick = false
+
+            // Set by the first error or by the close, whichever comes first. From then on this
+            // attempt can no longer start the next source.
+            private var finished = false
+
             override fun onClosed() {
                 LogUtils.e("loadInterstitialImpl onClosed")
+                finished = true
                 listener?.onClosed()
                 // Reports only on close, so an ad that errors out is never reported.
                 if (isReport){
@@ -210,6 +217,8 @@
             override fun onError(error: String?) {
                 LogUtils.e("loadInterstitialImpl onError:$error")
                 super.onError(error)
+                if (finished) return
+                finished = true
                 val currentTime = System.currentTimeMillis()
                 val newRemainTime = remainTime - (currentTime - startTime)
 
@@ -290,6 +299,95 @@
             "cysjl_yxqdfb"
         } else {
             ""
+        }
+    }
+
+    /**
+     * Listener for one attempt of either rewarded waterfall, loadCyImpl or loadVideoImpl. It passes
+     * the ad's events on to listener, reports the ad on close, and calls next with the time left
+     * when the attempt fails. next runs at most once, and never after the ad has closed.
+     */
+    private class RewardAttemptListener(
+        private val tag: String,
+        private val activity: Activity,
+        private val ggPosition: String,
+        ads: AdInfo.Lists,
+        index: Int,
+        private val listener: QxADListener?,
+        private val isReport: Boolean,
+        private val remainTime: Long,
+        private val next: (Long) -> Unit,
+    ) : QxADListener {
+        private val gg_id = ads.gg_id
+        private val map = ads.gg_map[index]
+
+        // The attempt is timed from here, so create the listener right before the load call.
+        private val startTime = System.currentTimeMillis()
+
+        // Set by onPlayComplete and read on close, so onVideoCompleteClose reaches the caller only
+        // when the reward video finished. It is reset so that a second close does not repeat it.
+        private var complete = false
+        private var isClick = false
+
+        // Set by the first error or by the close. It only blocks next; other late events still
+        // reach the caller, so a reward that was earned is not lost.
+        private var finished = false
+
+        override fun onClick(adId: String?) {
+            isClick = true
+            LogUtils.e("$tag onClick")
+            listener?.onClick(adId)
+        }
+
+        override fun onClosed() {
+            LogUtils.e("$tag onClosed")
+            finished = true
+            DialogUtil.dismissLoading()
+            listener?.onClosed()
+            if (complete) {
+                complete = false
+                listener?.onVideoCompleteClose()
+            }
+            if (isReport) {
+                HttpUtil.reportAd(gg_id, map.gg_code, true, true, isClick) {}
+            }
+            AFAnalyticsHelper.onLogEventAdShow(activity)
+        }
+
+        // Example: a 120000 ms budget with an attempt that fails after 30000 ms leaves 90000 ms
+        // for the next source.
+        override fun onError(error: String?) {
+            super.onError(error)
+            LogUtils.e("$tag onError $error")
+            if (finished) return
+            finished = true
+            next(remainTime - (System.currentTimeMillis() - startTime))
+        }
+
+        override fun onShowed() {
+            LogUtils.e("$tag onShowed")
+            DialogUtil.dismissLoading()
+            listener?.onShowed()
+        }
+
+        // Left empty so a manager's onStart does not reach the caller twice; the waterfall has
+        // already called listener.onStart.
+        override fun onStart() {
+        }
+
+        override fun onPlayComplete() {
+            LogUtils.e("$tag onPlayComplete")
+            DialogUtil.dismissLoading()
+            listener?.onPlayComplete()
+            // Gives the caller the platform, code and position of the ad that completed, alongside
+            // the plain completion event.
+            listener?.onPlayCompleteAdInfo(map.gg_plat, map.gg_code, ggPosition)
+            complete = true
+        }
+
+        override fun onVideoCompleteClose() {
+            super.onVideoCompleteClose()
+            LogUtils.e("$tag onVideoCompleteClose")
         }
     }
 
@@ -335,82 +433,22 @@
         listener?.onStartAdInfo(map.gg_plat, map.gg_code, ggPosition)
         // Managers here come straight from AdvertisingFactory, not from UnityInitHelper.
         val manager = AdvertisingFactory.create(activity, map)
-        val gg_id = adsCy.gg_id
-        val startTime = System.currentTimeMillis()
-        manager.loadRewardedInterstitialAd(object : QxADListener {
-            // Set by onPlayComplete and read on close, so onVideoCompleteClose reaches the caller
-            // only when the reward video finished. It is reset so that a second close does not
-            // repeat it.
-            private var complete = false
-            private var isClick = false
-
-            override fun onClick(adId: String?) {
-                isClick = true
-                LogUtils.e("loadVideoImpl onClick")
-                listener?.onClick(adId)
-            }
-
-            override fun onClosed() {
-                LogUtils.e("loadCyImpl onClosed")
-                DialogUtil.dismissLoading()
-                listener?.onClosed()
-                if (complete) {
-                    complete = false
-                    listener?.onVideoCompleteClose()
-                }
-
-                if (isReport){
-                    HttpUtil.reportAd(gg_id, map.gg_code, true, true, isClick) {}
-                }
-                AFAnalyticsHelper.onLogEventAdShow(activity)
-            }
-
-            override fun onError(error: String?) {
-                super.onError(error)
-                LogUtils.e("loadVideoImpl onError $error")
-                val currentTime = System.currentTimeMillis()
-                // Same budget arithmetic as the interstitial path: time spent on the failed
-                // attempt is subtracted before moving to index + 1 in the same adsCy list.
-                val newRemainTime = remainTime - (currentTime - startTime)
-
-                loadCyImpl(
-                    activity,
-                    ggPosition,
-                    adsCy,
-                    index + 1,
-                    listener,
-                    isReport,
-                    newRemainTime,
-                    nextLoadVideoOrInterstitialListener
-                )
-            }
-
-            override fun onShowed() {
-                LogUtils.e("loadCyImpl onShowed")
-                DialogUtil.dismissLoading()
-                listener?.onShowed()
-            }
-
-            // Left empty so a manager's onStart does not reach the caller twice; listener.onStart
-            // was already called above.
-            override fun onStart() {
-            }
-
-            override fun onPlayComplete() {
-                LogUtils.e("loadCyImpl onPlayComplete")
-                DialogUtil.dismissLoading()
-                listener?.onPlayComplete()
-                // Gives the caller the platform, code and position of the ad that completed,
-                // alongside the plain completion event.
-                listener?.onPlayCompleteAdInfo(map.gg_plat, map.gg_code, ggPosition)
-                complete = true
-            }
-
-            override fun onVideoCompleteClose() {
-                super.onVideoCompleteClose()
-                LogUtils.e("loadCyImpl onVideoCompleteClose")
-            }
-        }, remainTime)
+        val attemptListener = RewardAttemptListener(
+            "loadCyImpl", activity, ggPosition, adsCy, index, listener, isReport, remainTime
+        ) { newRemainTime ->
+            // A failed attempt moves to index + 1 in the same adsCy list.
+            loadCyImpl(
+                activity,
+                ggPosition,
+                adsCy,
+                index + 1,
+                listener,
+                isReport,
+                newRemainTime,
+                nextLoadVideoOrInterstitialListener
+            )
+        }
+        manager.loadRewardedInterstitialAd(attemptListener, remainTime)
     }
 
     /**
@@ -455,73 +493,12 @@
         listener?.onStartAdInfo(map.gg_plat, map.gg_code, ggPosition)
         // UnityInitHelper chooses the video manager for this entry, given the position and index.
         val manager = UnityInitHelper.checkShowUnityVideoAd(activity, ggPosition, index, map)
-        val gg_id = ads.gg_id
-        val startTime = System.currentTimeMillis()
-        manager.loadVideo(object : QxADListener {
-            private var complete = false
-            private var isClick = false
-
-            override fun onClick(adId: String?) {
-                isClick = true
-                LogUtils.e("loadVideoImpl onClick")
-                listener?.onClick(adId)
-            }
-
-            override fun onClosed() {
-                LogUtils.e("loadVideoImpl onClosed")
-                DialogUtil.dismissLoading()
-                listener?.onClosed()
-                // onVideoCompleteClose follows onClosed only after onPlayComplete has set
-                // complete, so a video closed early gives no completion event.
-                if (complete) {
-                    complete = false
-                    listener?.onVideoCompleteClose()
-                }
-                if (isReport){
-                    HttpUtil.reportAd(gg_id, map.gg_code, true, true, isClick) {}
-                }
-                AFAnalyticsHelper.onLogEventAdShow(activity)
-            }
-
-            override fun onError(error: String?) {
-                super.onError(error)
-                LogUtils.e("loadVideoImpl onError $error")
-                val currentTime = System.currentTimeMillis()
-                // Example: a 120000 ms budget with an attempt that fails after 30000 ms leaves
-                // 90000 ms for the next source.
-                val newRemainTime = remainTime - (currentTime - startTime)
-                loadVideoImpl(
-                    activity,
-                    ggPosition,
-                    index + 1,
-                    listener,
-                    isReport,
-                    newRemainTime
-                )
-            }
-
-            override fun onShowed() {
-                LogUtils.e("loadVideoImpl onShowed")
-                DialogUtil.dismissLoading()
-                listener?.onShowed()
-            }
-
-            override fun onStart() {
-            }
-
-            override fun onPlayComplete() {
-                LogUtils.e("loadVideoImpl onPlayComplete")
-                DialogUtil.dismissLoading()
-                listener?.onPlayComplete()
-                listener?.onPlayCompleteAdInfo(map.gg_plat, map.gg_code, ggPosition)
-                complete = true
-            }
-
-            override fun onVideoCompleteClose() {
-                super.onVideoCompleteClose()
-                LogUtils.e("loadVideoImpl onVideoCompleteClose")
-            }
-        }, remainTime)
+        val attemptListener = RewardAttemptListener(
+            "loadVideoImpl", activity, ggPosition, ads, index, listener, isReport, remainTime
+        ) { newRemainTime ->
+            loadVideoImpl(activity, ggPosition, index + 1, listener, isReport, newRemainTime)
+        }
+        manager.loadVideo(attemptListener, remainTime)
     }
 
     /**
@@ -554,10 +531,14 @@
             ac,
             map
         ).loadNative(adHoldView.reference.get(), getResLayoutId(map.gg_plat), object : QxADListener {
-            // Any failure moves straight to the next source; no state from this attempt is carried
-            // over.
+            private var failed = false
+
+            // The first failure moves straight to the next source; no state from this attempt is
+            // carried over, and its later errors are ignored.
             override fun onError(error: String?) {
                 super.onError(error)
+                if (failed) return
+                failed = true
                 loadNativeCustomImpl(ac, ggPosition, adHoldView, index + 1, listener)
             }
 
@@ -612,9 +593,15 @@
             ac,
             map
         ).loadNativeBanner(adHoldView, object : QxADListener {
+            // Set by the first error, so a source that keeps failing cannot request the next one
+            // again.
+            private var failed = false
+
             // The manager's error is not passed to listener; only a used-up list ends with
             // onError("").
             override fun onError(error: String) {
+                if (failed) return
+                failed = true
                 loadBannerImpl(ac, ggPosition, adHoldView, index + 1, listener)
             }
 
